When the camera or storage permission is refused, the message the registration screen shows is often wrong. It always looks only at the first entry of the denied list. If that entry is some other permission, nothing is shown even when camera or storage was also refused. If the list is empty, the screen crashes. Whether to offer the settings dialog is judged across all denied permissions, so a camera refusal can bring up the "go to settings" dialog only because storage was blocked for good. The message should match the camera or storage permission it names.

Today onPermissionsDenied first asks EasyPermissions.somePermissionPermanentlyDenied(this, perms) about the whole denied list. It then reads perms.get(0) to decide between the camera wording and the storage wording. Those two choices use different inputs. The "permanently" part is true if any entry in the list is blocked for good. The wording comes from whichever permission happens to be first. Any first entry other than CAMERA or WRITE_EXTERNAL_STORAGE falls through both inner branches and nothing is shown.

Two concrete inputs show the problem. With perms = [CAMERA, WRITE_EXTERNAL_STORAGE], where only storage carries "never ask again", the outer check is true and perms.get(0) is CAMERA. The user gets the camera settings dialog telling them the camera must be switched on in settings, although the camera can simply be requested again. With perms = [READ_EXTERNAL_STORAGE, CAMERA], neither inner branch matches, so the user is told nothing about the refused camera. A third case is an empty list. somePermissionPermanentlyDenied returns false, the else branch runs perms.get(0), and the result is an IndexOutOfBoundsException.

I want the first denied permission that this screen actually has a message for to decide the message. I also want the permanence test to be about that same permission. So I walk perms in order and stop at the first entry equal to CAMERA or WRITE_EXTERNAL_STORAGE. I ask somePermissionPermanentlyDenied about a singleton list holding just that permission, show one message, and return. Reusing somePermissionPermanentlyDenied with Collections.singletonList keeps me on a call this screen already makes in the same way, rather than relying on a per-permission variant of the library API. It needs a java.util.Collections import.

I keep the choice to show only one message. Two AppSettingsDialogs stacked on top of each other, or a dialog plus a toast, would be worse than the current behaviour. Respecting list order also keeps the old intent that the earlier permission wins. The loop is what lets an unrelated first entry stop blocking the message.

The dialog and toast texts move into a private helper that takes the permission and the permanence flag. All six texts stay character for character: the two titles, the two rationales and the two toasts. The onPermissionsDenied body stays a short selection step. Each permission keeps its own pairing of dialog text and toast text, and the helper is only ever called with CAMERA or WRITE_EXTERNAL_STORAGE. That means treating "not camera" as storage inside it is safe. The method's doc comment has to change. It currently says that only the first denied permission decides, and that any other permission is ignored, which will no longer be true.

Under the new lines, [CAMERA, WRITE_EXTERNAL_STORAGE] with only storage permanently denied shows the camera toast "必须开取相机权限才可以正常使用相机功能!", because camera comes first and is not itself blocked. The next request, once the camera is granted, would report storage alone and get the storage settings dialog. The list [READ_EXTERNAL_STORAGE, CAMERA] skips the first entry and shows the camera message, with the dialog or toast chosen by the camera's own state. An empty list, or a list with no camera or storage entry, leaves the loop without showing anything and no longer throws. The single-entry cases stay exactly as they are today. For [CAMERA] permanently denied, the camera settings dialog still appears. For [WRITE_EXTERNAL_STORAGE] not permanently denied, the storage toast still appears.

Nothing else on the screen depends on this method. onRequestPermissionsResult still forwards to EasyPermissions, and onPermissionsGranted stays empty. The requestCode argument was unused before and stays unused.

A test should pin down four things. A list led by an unrelated permission still produces the camera or storage message. The dialog is chosen only when the chosen permission is itself permanently denied. An empty list does nothing. The six message texts are unchanged.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,31 +390,21 @@
 
 
     /**
-     * Only the first denied permission decides the message. Camera and storage each get a settings
-     * dialog when permanently denied and a toast otherwise. Any other permission is ignored.
+     * The first denied permission that is camera or storage decides the message; other
+     * permissions in the list are skipped, and an empty list shows nothing. Whether that
+     * permission was permanently denied is judged for it alone.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 若是在权限弹窗中，用户勾选了'NEVER ASK AGAIN.'或者'不在提示'，且拒绝权限。
         // 这时候，需要跳转到设置界面去，让用户手动开启。
 
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (perms.get(0).equals(Manifest.permission.CAMERA)){
-                AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-                builder.setTitle("请设置相机权限");
-                builder.setRationale("必须开取相机权限才可以正常使用相机功能,是否跳转权限列表进行设置");
-                builder.build().show();
-            }else if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-                builder.setTitle("请设置存储权限");
-                builder.setRationale("必须开取存储权限才可以下载更新App,是否跳转权限列表进行设置");
-                builder.build().show();
-            }
-        } else {
-            if (perms.get(0).equals(Manifest.permission.CAMERA)){
-                ToastHelper.showToast("必须开取相机权限才可以正常使用相机功能!");
-            }else if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ToastHelper.showToast("必须开取存储权限才可以使用存储功能!");
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(perm));
+                showPermissionDeniedMessage(perm, permanentlyDenied);
+                return;
             }
         }
     }
@@ -433,6 +424,29 @@
         DebugLog.logError("permiss","onRequestPermissionsResult");
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Takes only the camera or storage permission. A permanently denied one gets a settings
+     * dialog, otherwise a toast.
+     */
+    private void showPermissionDeniedMessage(String perm, boolean permanentlyDenied) {
+        boolean camera = Manifest.permission.CAMERA.equals(perm);
+        if (permanentlyDenied) {
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (camera) {
+                builder.setTitle("请设置相机权限");
+                builder.setRationale("必须开取相机权限才可以正常使用相机功能,是否跳转权限列表进行设置");
+            } else {
+                builder.setTitle("请设置存储权限");
+                builder.setRationale("必须开取存储权限才可以下载更新App,是否跳转权限列表进行设置");
+            }
+            builder.build().show();
+        } else if (camera) {
+            ToastHelper.showToast("必须开取相机权限才可以正常使用相机功能!");
+        } else {
+            ToastHelper.showToast("必须开取存储权限才可以使用存储功能!");
+        }
     }
 
     /**
